Nothing checks that syncing a block that already has a design replaces the old one rather than drawing both. The side-face test also reads quads by index without checking how many were drawn, so extra or stale quads would go unnoticed.

The first test syncs one design at (3, 4, 5), checks two quads with the palette's colours, removes it and checks an empty frame. The second test syncs one lit cell on each of the four side faces at (10, 0, 0) and reads `quads.get(face * 4 + corner)` for faces 0 to 3. Neither test covers a second `syncDesign` for a block that already has a design. That is the normal path whenever a player changes a design in place. If the client appended instead of replacing, every check here would still pass, and the drawn list would simply grow.

The clearest probe is a new test. It syncs `TestWorld.design()` at a block with the palette 0x123456 / 0x00FF00, then syncs the same pixels again with a different palette, 0xABCDEF / 0xFF0000. The pixels are unchanged, so the geometry is unchanged, and a correct replacement still gives exactly 2 * 4 vertices. The colours make it obvious which design survived: vertex 0 must be 0xFFABCDEF and vertex 4 must be 0xFFFF0000. Under an appending renderer the frame would hold 16 vertices, and vertex 0 would probably still carry 0xFF123456, so both the size and colour asserts catch it. Changing only the palette is better than changing pixels, because the quad count alone then tells replacement from duplication. The test ends with `removeDesign` and an empty-frame check, so one removal must clear the replaced design as well.

In the side-face test, `frame()` should return exactly four quads, one per face, so 16 vertices. Without a size check, leftover quads from an earlier sync could shift the indices, or be silently ignored past index 15. Asserting 4 * 4 before the loop pins that down and makes a failure read as a count problem rather than a puzzling middle position.

Both tests reuse only calls the file already makes: `TestWorld.start()`, `designTag`, `design()`, `ModNetwork.syncDesign`/`removeDesign` and `frame()`. The new test uses the same block as the first one but cleans up after itself, just as the first test does. No existing check is loosened.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    void resyncingABlockReplacesItsDesign() {
+        ServerLevel level = TestWorld.start().m_284548_();
+        BlockPos pos = new BlockPos(3, 4, 5);
+        ModNetwork.syncDesign(level, pos, TestWorld.designTag(TestWorld.design(), new int[] {0x123456, 0x00FF00, 0, 0}));
+        // The same pixels with a new palette: the old quads go, and only the new colours are drawn.
+        ModNetwork.syncDesign(level, pos, TestWorld.designTag(TestWorld.design(), new int[] {0xABCDEF, 0xFF0000, 0, 0}));
+
+        List<VertexConsumer.Vertex> quads = frame();
+        assertEquals(2 * 4, quads.size());
+        assertEquals(0xFFABCDEF, quads.get(0).color);
+        assertEquals(0xFFFF0000, quads.get(4).color);
+
+        ModNetwork.removeDesign(level, pos);
+        assertTrue(frame().isEmpty());
+    }
+
+    @Test
     void columnZeroSitsOnTheViewersLeftOfEachSideFace() {
         ServerLevel level = TestWorld.start().m_284548_();
         // The block sits at the camera, so the recorded positions are the block's own 0 to 1
@@ -59,6 +76,8 @@
         ModNetwork.syncDesign(level, pos, TestWorld.designTag(pixels, new int[] {0x123456, 0, 0, 0}));
 
         List<VertexConsumer.Vertex> quads = frame();
+        // One cell on each of the four side faces, and nothing else
+        assertEquals(4 * 4, quads.size());
         // North, south (across x), west, east (across z): the middle of column 0's cell
         float[] middle = {11 / 12F, 1 / 12F, 1 / 12F, 11 / 12F};
         for (int face = 0; face < 4; face++) {
